The filtered set view repeats itself. `add` and `addAll` each spell out the same "apply the predicate, pass the result to `zn2.s`" step. `removeAll` and `retainAll` are two copies of one loop that differ only in whether membership in the argument is negated. `isEmpty` tracks a position counter that only ever serves as a found/not-found flag.

I want these paths to share their logic so that any later change to the admission check or the removal rule happens in one place. Behaviour must stay exactly as it is: the same predicate calls in the same order, the same return values, and the same removals.

The class is a live view over `unfiltered` that shows only the elements `predicate` accepts. Several of its methods solve the same small problem more than once.

`add` calls `this.predicate.apply(element)`, hands the boolean to `zn2.s`, and then adds to the backing set. `addAll` has the same two-step check inside an explicit iterator loop, and only after that loop does it call `unfiltered.addAll`. If someone later changes how admission is verified, they have to find and change both copies. Nothing forces the two to stay consistent.

`removeAll` and `retainAll` are the largest duplication. Each one iterates `unfiltered`, takes each element, tests `this.predicate.apply(element)` first and then `elements.contains(element)`, removes through the iterator, and sets `changed`. The only difference is that `retainAll` negates the `contains` result. The explanatory comment about elements outside the view surviving lives only in `removeAll`, even though it describes `retainAll` as well.

`isEmpty` is awkward in a different way. It keeps an `int index` that is incremented for each rejected element and set to -1 when the iterator runs out. It then returns `index == -1` from inside a `while (true)`. The counter's value is never used except to compare against -1, so the method is really "return false at the first accepted element, true if none is found". The surrounding comment has to explain the trick.

My plan has three parts. First, a private `checkAccepted(Object element)` that does the apply-and-`zn2.s` pair; `add` calls it once, and `addAll` calls it in a for-each over `elements` before delegating to `unfiltered.addAll`. Second, a private `removeAccepted(Collection elements, boolean whenContained)` that holds the single removal loop, with the condition `this.predicate.apply(element) && elements.contains(element) == whenContained`. `removeAll` passes true and `retainAll` passes false. Third, `isEmpty` becomes a plain loop that returns false as soon as `predicate.apply` accepts something and true after the iterator is exhausted.

I also considered giving `clear` the new removal helper, because its non-random-access branch is a similar iterator loop. I am leaving it alone. `clear` has no argument collection, and its random-access branch compacts rejected elements and falls back to `sm0.V` when `set` is refused. Folding it in would either need a third mode in the helper or split `clear`'s two branches awkwardly. I also thought about rewriting `isEmpty` as `!iterator().hasNext()` through the filtered iterator. I do not know that `FilteredIterator` calls the predicate exactly as often, and I want to keep the existing `zn2.x(predicate, "predicate")` call where it is. So I keep the direct scan and only drop the counter.

The order of evaluation has to be preserved. In the helper the predicate is still applied before `contains` is consulted, and `&&` still short-circuits. So an argument collection whose `contains` throws for some elements is still only asked about accepted elements, as today. In `addAll`, every element still goes through the check before `unfiltered.addAll` runs. Because `zn2.s` presumably throws on false, a rejected element still aborts the call before any element is added. `isEmpty` still obtains the iterator first and then calls `zn2.x`, in the same order as now.

Here is one example. Take a backing set holding a, B and C, with the predicate accepting only B and C. Today `isEmpty` sees a rejected (index 1), then B accepted, and returns `1 == -1`, which is false. The new loop returns false on reaching B. If the backing set holds only a, today index becomes -1 and the result is true; the new loop falls out and returns true. For `removeAll` with the argument {B, a}, both versions remove B only and return true. a is never a candidate because the predicate rejects it, and C is accepted but not contained. For `retainAll` with {B}, both versions remove C and keep a and B.

The `isEmpty` comment has to be rewritten, because it describes `index` becoming -1 and that no longer exists. The removal comment moves to the helper, where it now describes both public methods truthfully. The class header still holds: `add` and `addAll` pass each predicate result to `zn2.s`, and the removal methods only touch accepted elements.

A test should pin down the cases above. `isEmpty` should be false when an accepted element follows rejected ones, and true when only rejected elements exist. `removeAll` and `retainAll` should leave rejected elements in the backing set regardless of the argument, and should return false when nothing changes. `addAll` should add nothing when any element is rejected.

@@ -20,18 +20,20 @@
 
     @Override
     public final boolean add(Object element) {
+        checkAccepted(element);
+        return this.unfiltered.add(element);
+    }
+
+    // Applies the predicate to element and passes the result to zn2.s, as every write requires.
+    private void checkAccepted(Object element) {
         boolean accepted = this.predicate.apply(element);
         zn2.s(accepted);
-        return this.unfiltered.add(element);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        Iterator iterator = elements.iterator();
-
-        while (iterator.hasNext()) {
-            boolean accepted = predicate.apply(iterator.next());
-            zn2.s(accepted);
+        for (Object element : elements) {
+            checkAccepted(element);
         }
 
         return this.unfiltered.addAll(elements);
@@ -117,25 +119,17 @@
 
     @Override
     public final boolean isEmpty() {
-        // Scans for the first element the predicate accepts. index becomes -1 only when the
-        // iterator runs out, so the view is empty exactly when no backing element matches, even if
-        // the backing set is not empty.
+        // Scans for the first element the predicate accepts, so the view is empty exactly when no
+        // backing element matches, even if the backing set is not empty.
         Iterator iterator = this.unfiltered.iterator();
         v82 predicate = this.predicate;
         zn2.x(predicate, "predicate");
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!predicate.apply(iterator.next())) {
-                    index++;
-                    continue;
-                }
-            } else {
-                index = -1;
-            }
-
-            return index == -1;
-        }
+        while (iterator.hasNext()) {
+            if (predicate.apply(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,30 +146,24 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeAccepted(elements, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return removeAccepted(elements, false);
+    }
+
+    // Removes each backing element the predicate accepts whose membership in elements equals
+    // whenContained. Only accepted elements are candidates, so elements outside the view survive
+    // removeAll and retainAll regardless of the argument collection.
+    private boolean removeAccepted(Collection elements, boolean whenContained) {
         Iterator iterator = this.unfiltered.iterator();
 
         boolean changed = false;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // Only accepted elements are candidates, so elements outside the view survive
-            // removeAll and retainAll regardless of the argument collection.
-            if (this.predicate.apply(element) && elements.contains(element)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        Iterator iterator = this.unfiltered.iterator();
-
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (this.predicate.apply(element) && !elements.contains(element)) {
+            if (this.predicate.apply(element) && elements.contains(element) == whenContained) {
                 iterator.remove();
                 changed = true;
             }
